Tapping a team in the detachment list always opens that team's info screen, so a screen that wants the user to choose a team from this list cannot reuse it. Let whoever embeds the list ask for it as a chooser, so a tap hands the tapped team to the enclosing fragment, or failing that the activity, and opens nothing. The choice must survive the system recreating the fragment. If neither host can receive a team, a tap should still open the info screen. Lists created the way they are today must behave exactly as before.

The fragment has one answer to a tap. onItemClick goes straight to building a Bundle for the info screen, and the comment at the top of the class says the same: tapping a team opens its info screen with that team's id. Nothing in the method looks at who is embedding the list or why. That is right for browsing, but it ties a reusable paged list to a single destination.

The need appears as soon as another screen wants a team as an answer, not as a place to go. Such a screen would want the same paging, refresh and no-data handling that this class already provides, and would differ only in what a tap means. Without an option here its author has to copy the fragment or subclass it just to replace onItemClick. A subclass would also need its own factory, because newInstance creates a DetachmentFragment by name.

The first question is how the embedding side says that it wants a chooser. The class already carries its team id in the arguments Bundle, and initViews reads it back with getString("teamId"). I put the mode in the same Bundle. The platform keeps arguments when it destroys and recreates a fragment, so a list opened as a chooser is still one after a rotation. A plain setter on the instance would be simpler to write, but its value would vanish on recreation and the list would quietly go back to browsing.

The second question is how the chosen team travels back. A callback object passed in through a setter has the same weakness: the recreated fragment would hold no reference, and the old reference would point at a dead activity. So I let the host implement a small interface, OnTeamPickedListener, and look the host up at the moment of the tap. Nothing is stored, so nothing can go stale, and the host found is whichever one the fragment is attached to right then.

The lookup asks getParentFragment() first and getActivity() second. A parent fragment is the closer owner when the list is nested, for instance inside a dialog or a pager page, and it is the more likely one to have asked for the choice. If both implement the interface, only the parent is told, which avoids handling one tap twice. Holding the candidate as an Object keeps the method short and needs no import, since all it does is an instanceof test and a cast.

It would be possible to drop the flag and treat any host that implements the interface as a chooser. I decide against that because one activity may well show a browsing list and a choosing list side by side. With the interface alone, adding the chooser would silently take over taps in the browsing list too. With the flag, only a list built by newPickerInstance ever consults the host, and implementing the interface has no effect on the others.

I prefer a second factory to a boolean parameter on newInstance. The team tab factory in the app calls DetachmentFragment.newInstance(tid), and that call keeps its signature and the same Bundle contents. A name such as newPickerInstance also reads better at a call site than a bare true. It builds on newInstance, which always calls setArguments before returning, so getArguments() is not null at that point and the extra key can be added before the fragment is attached to anything.

Take a team whose id is "42". Today a tap on its row prepares the info screen for "42" no matter who embeds the list. With a list from newInstance("7"), the arguments hold only "teamId", getBoolean returns its default of false, pickMode is false, and the tap follows the same path as now. With newPickerInstance("7") inside an activity that implements the interface, pickMode is true, the activity's onTeamPicked receives the item whose id is "42", and the method returns before any Bundle is created.

The callback hands over the whole DetachTeamBean.ListBean and not just its id. A screen that lets the user choose a team probably wants to show something about it afterwards, and an id alone would force another request. The bean is already what the adapter passes to onItemClick, so there is no conversion, and a host that only wants the id can call getId() on it.

The awkward case is a chooser whose host does not implement the interface. Throwing would turn a wiring mistake into a crash on tap, and doing nothing would leave rows that look dead. I let the tap fall through to the info screen, which is what the same host gets today. The fragment also does not close itself after a choice: whether to finish, pop or stay open belongs to the host. Two quick taps therefore deliver two choices if the host stays open, and a host that wants one can finish on the first.

The mode is read in initViews next to the id, inside the same null check, so a fragment made without arguments keeps pickMode false just as its id stays null. It is set before initAdapter runs, so no row can be tapped before the mode is known. The class comment has to change as well, because its sentence about taps would otherwise be true for only one of the two factories.

A test should pin down the four outcomes of a tap: a list from newInstance opens the info screen even when the activity implements the interface; a chooser in an implementing activity reports the tapped item and starts nothing; a chooser nested in an implementing parent fragment reports there and not to the activity; and a chooser with no implementing host opens the info screen. Recreating the activity before the tap in the second case would also check that the mode really lives in the arguments and that the new activity is the one told.

@@ -4,7 +4,9 @@
  * refresh layout. It then attaches a DetachmentPresenter and asks it to reload, and the presenter
  * calls back through the DetachTeamView methods. setData2 replaces teamList and addData appends to
  * it, and both notify the adapter. showEmpty and addData switch between the no-data page and the
- * list, and tapping a team opens its info screen with that team's id.
+ * list. Tapping a team opens its info screen with that team's id, unless the fragment was built by
+ * newPickerInstance and its host implements OnTeamPickedListener. In that case the tapped team is
+ * handed to the host and no screen is opened.
  */
 package com.zenroto.sport.view.fragment;
 
@@ -44,6 +46,25 @@
   extends BaseFragMent
   implements DetachTeamView, OnRefreshListener, OnLoadMoreListener, ItemClickListener<DetachTeamBean.ListBean>
 {
+  private static final String KEY_PICK_MODE = "pickMode";
+  
+  /**
+   * Implemented by the parent fragment or the activity that shows a list built by
+   * newPickerInstance.
+   */
+  public interface OnTeamPickedListener
+  {
+    /**
+     * Called for every tap on a team. The list stays open, so closing it is up to the host.
+     */
+    void onTeamPicked(DetachTeamBean.ListBean team);
+  }
+  
+  /**
+   * True when a tap should report the team to the host instead of opening its info screen. Read
+   * from the arguments in initViews, so it survives recreation of the fragment.
+   */
+  private boolean pickMode;
   public TeamDetamentAdapter adapter;
   @BindView(R.id.current_refresh)
   public SmartRefreshLayout current_refresh;
@@ -59,6 +80,23 @@
    */
   public List<DetachTeamBean.ListBean> teamList = new ArrayList<>();
   
+  /**
+   * Looks for a host that accepts picked teams: the parent fragment first, then the activity.
+   * Returns null when neither implements OnTeamPickedListener.
+   */
+  private OnTeamPickedListener findPickListener()
+  {
+    // Looked up on each tap and never stored, so a recreated host is always the one that is told.
+    Object host = getParentFragment();
+    if (!(host instanceof OnTeamPickedListener)) {
+      host = getActivity();
+    }
+    if (host instanceof OnTeamPickedListener) {
+      return (OnTeamPickedListener) host;
+    }
+    return null;
+  }
+  
   private void initAdapter()
   {
     // Runs before initRecyclerView so that setAdapter receives a built adapter.
@@ -97,6 +135,18 @@
     bundle.putString("teamId", teamId);
     DetachmentFragment fragment = new DetachmentFragment();
     fragment.setArguments(bundle);
+    return fragment;
+  }
+  
+  /**
+   * Builds the same list as newInstance, but for choosing a team: a tap goes to the host's
+   * OnTeamPickedListener. If no host implements it, a tap opens the info screen as usual.
+   */
+  public static DetachmentFragment newPickerInstance(String teamId)
+  {
+    DetachmentFragment fragment = newInstance(teamId);
+    // newInstance always sets the arguments, so they only need the extra key here.
+    fragment.getArguments().putBoolean(KEY_PICK_MODE, true);
     return fragment;
   }
   
@@ -146,6 +196,8 @@
     Bundle arguments = getArguments();
     if (arguments != null) {
       this.id = arguments.getString("teamId");
+      // Only newPickerInstance stores this key, so lists from newInstance keep the default.
+      this.pickMode = arguments.getBoolean(KEY_PICK_MODE, false);
     }
     initAdapter();
     initRecyclerView();
@@ -169,6 +221,16 @@
   @Override
   public void onItemClick(View view, int position, DetachTeamBean.ListBean item)
   {
+    if (this.pickMode)
+    {
+      OnTeamPickedListener listener = findPickListener();
+      if (listener != null)
+      {
+        listener.onTeamPicked(item);
+        return;
+      }
+      // Without a host to tell, fall through to the info screen so that the tap is not lost.
+    }
     Bundle bundle = new Bundle();
     // The clicked item's id travels under the same "teamId" key that newInstance uses for this
     // fragment.
